The question pools can only be read as raw "#@"-joined strings. Every reader has to know the layout, pick the array by building its name, and split the entry itself, and nothing checks that an entry really has a question plus four answers. The public arrays can also be changed in place by any caller.

The class should hand out a level's pool as a copy, and split an entry into its question, its correct answer and all four answers. An entry whose layout is wrong should be rejected with a clear message rather than misread.

Today the class is nothing but fifteen public static final arrays, questions1 to questions15, each holding three strings of the form question#@correct#@wrong#@wrong#@wrong. The header comment says so outright: no code in the class selects or splits the strings, and readers must split them and may shuffle the answers themselves. So the knowledge of the format lives in every reader. The game's message builder picks a pool through a chain of returns, one per level. The tests reach the arrays by reflection, building the field name from "questions" plus the level.

That spreads two weaknesses through the program. First, the layout is repeated by hand wherever an entry is read: which separator, which field is the question, which is the right answer, and how many fields there should be. A slip in one reader, such as taking field 0 as the correct answer or splitting without a limit, is not caught anywhere. Second, as the comment on questions2 admits, final fixes only the reference. Any reader that shuffles a pool in place changes the shared data for the rest of the run.

I want the class to own its format. It should give out a level's pool by number, as a fresh copy. It should split one entry into the question, the correct answer, and the four answers with the correct one first, in a new array the caller may shuffle freely. The split must insist on exactly five non-empty fields and throw IllegalArgumentException with the offending entry in the message otherwise.

For the lookup I list the arrays once more in a private two-dimensional array, POOLS, in level order, and derive a public LEVELS from its length. That list has to sit below questions15. A field initializer that names questions1 by simple name before its declaration is an illegal forward reference. The same applies to LEVELS, which reads POOLS.length. getPool(level) accepts 1 up to LEVELS, matching the numbering the tests already use with "questions" + level, and returns POOLS[level - 1].clone(). Cloning a String array is enough, because strings are immutable. A level of 0 or 16 throws IllegalArgumentException naming the level, rather than leaking an ArrayIndexOutOfBoundsException with index -1 or 15.

I keep the fifteen public arrays exactly as they are. The message builder returns them directly and the tests fetch them by field name, so removing them or making them private would break both. This also rules out wrapping them in unmodifiable lists in place. The copying accessor is the safe road for new readers, and the old fields stay for the existing ones. I only extend the comment on questions2 to point at getPool, since the remark that elements can be replaced is still true of the fields themselves.

For the split I put SEPARATOR and FIELDS as public constants near the top of the class, so readers and tests can refer to the layout instead of repeating "#@" and 5. The private split helper uses item.split(Pattern.quote(SEPARATOR), -1). The separator holds no regex metacharacters today, but quoting keeps the helper correct if it ever does. The limit of -1 matters more. Without it Java drops trailing empty strings, so an entry ending in a stray "#@" would shrink silently instead of being reported as having an empty field. getQuestion and getCorrectAnswer return fields 0 and 1. getAnswers returns Arrays.copyOfRange(fields, 1, FIELDS), which yields four elements starting with the correct answer. Since split always builds a new array, the copy is the caller's own. These need imports of java.util.Arrays and java.util.regex.Pattern.

An example: for the questions9 entry "What is the smallest prime number?#@2#@1#@3#@0", a reader today has to split it by hand and remember that index 1 is right. With the new methods, getQuestion gives "What is the smallest prime number?", getCorrectAnswer gives "2", and getAnswers gives {"2", "1", "3", "0"}, so the correct answer sits at index 0. For a malformed entry such as "Q#@A#@B#@C", a hand split today quietly produces four parts and a game screen with a missing button. The new split throws IllegalArgumentException with "Expected 5 fields but found 4 in: Q#@A#@B#@C". "Q#@A#@B#@C#@" yields five fields with the last empty and is rejected with "Empty field in: Q#@A#@B#@C#@". A null item fails with a NullPointerException from split, which I leave as it is rather than adding a null guard. Numeric answers such as 1945 stay text, so the comment on questions8 remains true.

Nothing else in the file changes behaviour. The arrays keep their contents and order, class loading does no validation, and the checks run only when an entry is read through the new methods. That way a bad entry cannot stop the class from loading for readers that still use the arrays directly. The comments must follow. The header's claim that no code here selects or splits the strings becomes false, so I rewrite it to describe the lookup and the splitting, and to say the answers come back correct first and unshuffled. The class comment mentions the reading methods beside the layout. The note on questions15 now says that a new level needs both its own array and a place in POOLS, since LEVELS and getPool follow that list.

The new public fields SEPARATOR, FIELDS and LEVELS do not clash with any questionsN name, so getField lookups by those names are unaffected. A test that enumerated every public field and cast each to String[] would trip over the int constants. The known tests look fields up by name, but that is worth checking when the message builder is moved over to getPool.

A test should pin down several cases. getPool(1) through getPool(LEVELS) should equal the matching arrays but not be the same instances, and changing a returned copy must not alter questions1. getPool(0) and getPool(LEVELS + 1) should throw. Every entry in every pool should pass through getAnswers with four elements whose first equals getCorrectAnswer. Hand-made entries with four fields, six fields, a trailing separator and an empty middle field should each raise IllegalArgumentException.

@@ -1,16 +1,29 @@
 /*
  * Holds the quiz content as fifteen public arrays, questions1 to questions15, one per game level
  * with three entries each. Every entry packs a question and its four answers into one string
- * joined by "#@", with the correct answer always in the second field. No code in this class
- * selects or splits the strings; readers must split them and may shuffle the answers themselves.
+ * joined by "#@", with the correct answer always in the second field. The class also looks up a
+ * pool by level and splits an entry into its question and answers, rejecting entries that do
+ * not have exactly five non-empty fields; the answers come back correct first and are left for
+ * the reader to shuffle.
  */
 package com.veldenex.millionaire;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The questions of every game level, easiest first. Each item is
  * question#@correct answer#@wrong answer#@wrong answer#@wrong answer.
+ * getPool, getQuestion, getCorrectAnswer and getAnswers read the pools without relying on this
+ * layout directly.
  */
 public final class QuestionPools {
+
+	/** The separator between the fields of one item. */
+	public static final String SEPARATOR = "#@";
+
+	/** The number of fields in one item: the question, the correct answer and three wrong ones. */
+	public static final int FIELDS = 5;
 
 	public static final String[] questions1 = {
 		"How many days are there in a week?#@Seven#@Five#@Six#@Eight",
@@ -19,7 +32,7 @@
 
 	/**
 	 * The final modifier fixes only the array reference, so any caller can still replace the
-	 * array's elements.
+	 * array's elements. getPool hands out copies for callers that must not touch the shared arrays.
 	 */
 	public static final String[] questions2 = {
 		"How many legs does a spider have?#@Eight#@Six#@Ten#@Four",
@@ -92,10 +105,69 @@
 
 	/**
 	 * The last pool; any new entry must keep five "#@"-separated fields with the correct answer
-	 * second.
+	 * second. A new level also needs its own array and a place in POOLS, which LEVELS and getPool
+	 * follow.
 	 */
 	public static final String[] questions15 = {
 		"Which Greek letter stands for the golden ratio?#@Phi#@Pi#@Sigma#@Omega",
 		"In which year was the Magna Carta sealed?#@1215#@1066#@1314#@1492",
 		"Which planet spins in the opposite direction to most planets of the Solar System?#@Venus#@Mars#@Neptune#@Mercury" };
+
+	/** The pools in level order; entry 0 is questions1. */
+	private static final String[][] POOLS = {
+		questions1, questions2, questions3, questions4, questions5,
+		questions6, questions7, questions8, questions9, questions10,
+		questions11, questions12, questions13, questions14, questions15 };
+
+	/** The number of game levels, one pool each. */
+	public static final int LEVELS = POOLS.length;
+
+	/**
+	 * Returns a copy of the pool of the given level, counted from 1 up to LEVELS, so that callers
+	 * cannot change the shared arrays through it.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to LEVELS
+	 */
+	public static String[] getPool(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("No question pool for level " + level);
+		}
+		return POOLS[level - 1].clone();
+	}
+
+	/** Returns the question of an item. */
+	public static String getQuestion(String item) {
+		return split(item)[0];
+	}
+
+	/** Returns the correct answer of an item. */
+	public static String getCorrectAnswer(String item) {
+		return split(item)[1];
+	}
+
+	/**
+	 * Returns the four answers of an item, the correct one first, in a new array that the caller
+	 * may shuffle.
+	 */
+	public static String[] getAnswers(String item) {
+		return Arrays.copyOfRange(split(item), 1, FIELDS);
+	}
+
+	/**
+	 * Splits an item into its fields and checks that it has exactly FIELDS of them, none empty.
+	 *
+	 * @throws IllegalArgumentException if the item does not follow that layout
+	 */
+	private static String[] split(String item) {
+		String[] fields = item.split(Pattern.quote(SEPARATOR), -1);
+		if (fields.length != FIELDS) {
+			throw new IllegalArgumentException("Expected " + FIELDS + " fields but found " + fields.length + " in: " + item);
+		}
+		for (String field : fields) {
+			if (field.isEmpty()) {
+				throw new IllegalArgumentException("Empty field in: " + item);
+			}
+		}
+		return fields;
+	}
 }
